A notifications page opened for a particular row should still highlight and scroll to that row when its observer attaches after the list has loaded. Today such an observer receives the rows but never the scroll request, so the user lands at the top of the page.

The load starts in `init`, so it can complete before anyone assigns `observer`. The setter already allows for that by calling `onModelChanged` on a new observer at once, but it does nothing about the requested row. On the load side, `observer?.scrollToPosition(it)` silently does nothing when `observer` is null, and `scrollToUid` is then set to null regardless. The request is used up without anyone receiving it.

I want `scrollToUid` to stay pending until there is both an observer to receive the scroll and a list to search. A private `scrollToRequestedRow` holds the lookup, the animation and the reset, and both the setter and the load call it right after `onModelChanged`. Remembering a computed position for the late observer would also work, but a reload in between could make that index wrong. Keeping the uid means the position always comes from the current `listItems`. Calling `fetchInitData` from the setter would cost a second request for rows that are already there.

Suppose the load finishes with the requested row at index 4 and no observer attached. At present the row is animated, the scroll is dropped and the uid is cleared, so an observer assigned later only gets `onModelChanged`. With the change, the uid survives the load, and assigning the observer gives `onModelChanged` followed by `scrollToPosition(4)`. If the observer is attached first, the setter finds `listItems` empty and leaves the uid alone, and the load then scrolls to 4 as it does now.

A uid that matches no row is still discarded once an observer and rows exist, so later refreshes do not scroll. One small difference is that a successful load with no rows now keeps the request for a later load. Tests should pin down both attachment orders, the unmatched uid, and that a second observer or a refresh does not scroll again.

@@ -50,7 +50,23 @@
             // Notifies the new observer at once, so it shows current rows even if the load
             // finished before it attached.
             value?.onModelChanged(this)
+            // Then delivers a scroll request that was still waiting for an observer.
+            scrollToRequestedRow()
         }
+
+    /**
+     * scrollToUid stays pending until there is both an observer and a loaded list.
+     */
+    private fun scrollToRequestedRow() {
+        val target = observer ?: return
+        val uid = scrollToUid?.takeIf { listItems.isNotEmpty() } ?: return
+        // Reset so later refreshes don't scroll again, even when no row matched the uid.
+        scrollToUid = null
+        val position = listItems.indexOfFirst { it is ScrollableItem && it.uid == uid }
+        if (position == -1) return
+        (listItems[position] as ScrollableItem).animateView()
+        target.scrollToPosition(position)
+    }
 
     init {
         fetchInitData()
@@ -113,17 +129,7 @@
                     // The observer is updated before scrolling, so the adapter already holds the
                     // row at the index it scrolls to.
                     observer?.onModelChanged(this@NotificationsPageViewModel)
-                    scrollToUid?.let { uid ->
-                        listItems.indexOfFirst { it is ScrollableItem && it.uid == uid }
-                            .takeIf { it != -1 }
-                            ?.let {
-                                (listItems[it] as ScrollableItem).animateView()
-                                observer?.scrollToPosition(it)
-                            }
-                        // Reset so later refreshes don't scroll again, even when no row matched
-                        // the uid.
-                        scrollToUid = null
-                    }
+                    scrollToRequestedRow()
                 }
                 .onFailure { browser.handleError(it) }
         }
